Sorting the selected-stock list gives different orders for the same data depending on what was sorted before. The sort works on a list that keeps the order left by the previous sort, so quotes with equal values change places between presses. A descending sort also flips those ties. Separately, pressing a sort button or changing the range column while editing replaces the list being edited. Each sort should depend only on the server order and the current settings, with equal quotes kept in server order in both directions. Sort controls must leave edit mode alone.

Today load hands the server response to onSuccess. onSuccess stores it in items, copies it once into sortedItems and calls applySort. For ASC and DESC, applySort works on sortedItems in place. It takes out the inactive quotes, and for the MARKET_VALUE column the quotes without a market value; StockUtils probably removes them from the list it is given, because they are appended again afterwards. It then runs Collections.sort with the column comparator, reverses the list for DESC, appends the set-aside quotes and passes that same sortedItems object to the view. For NONE, applySort shows items.

The weak point is that sortedItems is never reset between sorts. The field comment says so: the list keeps its previous order between sorts. Collections.sort is stable, so quotes that compare equal stay in whatever order they already have. That order comes from the last sort, not from the server. The set-aside quotes are taken from the same list, so their order depends on history too. Reversing for DESC flips the ties as well.

Here is an example with three active quotes in server order A, B, C and the CHANGE_PERCENT column. A and B are both at +2 percent and C is at +5 percent. The first ascending sort gives A, B, C. The descending sort reverses that to C, B, A, so the tie is now flipped. A later press back to NONE shows items and leaves sortedItems alone. When ascending comes round again, it sorts C, B, A stably and gives B, A, C. The same data and the same settings therefore show two different ascending orders. Under the new lines, ascending always gives A, B, C and descending always gives C, A, B, because equal quotes fall back to their position in items.

The second weakness is edit mode. toggleSelectMode hands the view its own copy of items when edit mode starts. The comment there relies on this copy so that changes to the shown list leave items untouched. However, cycleSort and nextRangeColumn do not check selecting. Both call applySort, which calls showSelectedStocks. Edit mode can only be entered while sortOrder is NONE, so nextRangeColumn during editing passes items itself to the view. The edit copy is gone, and edits now land on the server list. cycleSort during editing puts a sorted list on screen instead of the copy being edited.

My fix for the first problem is to stop treating sortedItems as state that survives between sorts. When a sort is active, applySort builds a fresh list from items every time in a new helper, buildSortedItems, and stores it in sortedItems before showing it. The copy starts in server order. The inactive and no-market-value quotes are then taken from a server-ordered list, so they come out in server order among themselves. The view also gets a new list object on each sort instead of one that is reordered under it.

Removing the history still leaves the DESC tie flip, because Collections.reverse reverses everything. Instead of reversing, I wrap the column comparator. A second helper, createOrderedComparator, swaps the arguments for descending, which avoids negating an int that could be Integer.MIN_VALUE. When the column says two quotes are equal, it compares their indexes in items. The indexes are built once per sort in an IdentityHashMap. Identity is the safe key because the sorted lists hold the same quote objects as items, and I do not want to depend on how StockQuote defines equals. I spell out the index comparison instead of calling Integer.compare, which newer Android levels have but older ones may not.

I considered keeping the in-place sort and only re-copying items into sortedItems at the start of applySort. That would remove the history dependence but keep the DESC flip. I also considered sorting by the tie-breaker first and then by the column. That works with a stable sort, but it runs two passes and still needs the reverse. A single comparator states the rule once. createComparator stays as the ascending column comparator, so price mode and the three range columns keep their meaning. Only its comment changes, to say where direction and ties are now handled.

The set-aside quotes are still appended after sorting, so they come last in both directions. The existing example in the comment still holds: active A<B and inactive C give A, B, C ascending and B, A, C descending. The MARKET_VALUE check still looks only at sortType, as it does now, so price mode on that column still sets aside quotes without a market value. I keep the unconditional addAll of the inactive list, as the current code does, so an empty or missing result from StockUtils behaves as it does today.

For edit mode, cycleSort now returns at once while selecting is true, so a sort press neither changes sortOrder nor updates the header. If it updated the header, the shown arrow would disagree with the list on screen. nextRangeColumn still advances sortType and calls showRangeType, because changing which value is displayed does not touch the list. It calls applySort only outside edit mode. When edit mode ends, toggleSelectMode calls resetModes and load, and that rebuilds everything from fresh data.

onSuccess no longer needs its own copy into sortedItems. It stores items and calls applySort. With a sort active, the new response is sorted from scratch. With NONE, items is shown and sortedItems keeps the last sorted list until it is rebuilt. Nothing reads sortedItems in that state except clearList, which clears and shows it as before. The comments on the class, on the sortedItems field, in onSuccess and in the edit-mode branch of toggleSelectMode described the old in-place behaviour or relied on it, so I rewrite them to match.

Among edge cases, an empty items list gives an empty sorted list without touching the comparator. A sort while a request is in flight still sorts the current items, and onSuccess sorts the new ones again. Duplicate entries of the same object in items would get one position, compare as equal, and keep their order through the stable sort, which is harmless.

A test should pin down several things. First, ascending twice with a descending sort in between gives the same order. Second, descending keeps equal quotes in server order, which is C, A, B in the example. Third, inactive and no-market-value quotes come last and in server order in both directions. Fourth, cycleSort during edit mode neither changes what was last passed to showSelectedStocks nor calls showSortOrder. Fifth, nextRangeColumn during edit mode calls showRangeType but not showSelectedStocks.

Callers notice two differences. Descending order among equal quotes now follows server order rather than reversed server order. Sort presses do nothing while editing, and a range change there only changes the column. The constructor, the public methods and the enums from SelectStockFragment are unchanged, so the fragment's creation of the presenter with itself as the view still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's selected-stock list. load fetches quotes for the saved symbols, and the
- * result is kept in server order in items and as a copy in sortedItems, which applySort reorders.
+ * result is kept in server order in items. While a sort is active, applySort builds sortedItems
+ * afresh from items, so the sorted order depends only on the server order and the sort settings.
  * cycleSort and nextRangeColumn change the sort key and direction, and toggleEditMode switches
  * between viewing and editing. The loading and selecting flags block overlapping loads and mode
- * changes, and the view is refreshed by passing one of the two lists to showSelectedStocks.
+ * changes, selecting also keeps sorting away from the list being edited, and the view is
+ * refreshed by passing one of the two lists to showSelectedStocks.
  */
 package hk.com.evdavan.stock.presenter.account;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 
@@ -36,8 +40,8 @@
      */
     private List<StockQuote> items = null;
     /**
-     * Working copy, rebuilt on each load and reordered in place by applySort, so it keeps its
-     * previous order between sorts.
+     * The list last shown by an ascending or descending sort. applySort replaces it with a new list
+     * built from items on every sort, so no order carries over from an earlier sort.
      */
     private List<StockQuote> sortedItems = null;
     /**
@@ -105,6 +109,9 @@
 
     @Override
     public void cycleSort(boolean byPrice) {
+        // In edit mode the view holds its own copy of items; a sort would replace it with another
+        // list, so sort presses are ignored until edit mode ends.
+        if (selecting) return;
         // Switching between the price column and the range column restarts from NONE. The first
         // press on the new column therefore gives NONE.next() instead of continuing the old
         // direction.
@@ -120,10 +127,13 @@
     @Override
     public void nextRangeColumn() {
         // Changes which range value is shown and compared; the current sort direction is kept and
-        // applied again.
+        // applied again. In edit mode only the shown column changes, so the list being edited is
+        // not replaced.
         sortType = sortType.next();
         view.showRangeType(sortType);
-        applySort();
+        if (!selecting) {
+            applySort();
+        }
     }
 
     @Override
@@ -143,9 +153,8 @@
             @Override
             public void onSuccess(StockQuoteCollection data, int resultCode) {
                 items = data.getItems();
-                // sortedItems gets a new copy, so sorting never reorders items. applySort then
-                // shows whichever list the current order calls for.
-                sortedItems = new ArrayList<>(items);
+                // applySort shows whichever list the current order calls for. An active sort is
+                // rebuilt from the new items, so nothing carries over from the previous response.
                 applySort();
                 loading = false;
                 view.hideRefreshing();
@@ -176,6 +185,7 @@
             selecting = !selecting;
             if (selecting) {
                 // The view gets its own copy, so changes to the shown list leave items untouched.
+                // Sort presses are ignored until edit mode ends, so this copy stays on screen.
                 List<StockQuote> mutableItems = new ArrayList<>(items);
                 view.setEditMode(true);
                 view.showSelectedStocks(mutableItems);
@@ -197,25 +207,9 @@
 
             case ASC:
             case DESC:
-                // Inactive quotes, and for the MARKET_VALUE column the quotes without a market
-                // value, are set aside before sorting.
-                List<StockQuote> inactiveItems = StockUtils.extractInactiveQuotes(sortedItems);
-                List<StockQuote> noMarketValueItems = null;
-                if (sortType == SelectStockFragment.RangeDisplayType.MARKET_VALUE) {
-                    noMarketValueItems = StockUtils.extractNoMarketValueQuotes(sortedItems);
-                }
-                Collections.sort(sortedItems, createComparator());
-                // DESC is the ascending comparator order reversed.
-                if (sortOrder == SelectStockFragment.SortOrder.DESC) {
-                    Collections.reverse(sortedItems);
-                }
-                // The set-aside quotes are appended after the sort and the reverse, so they come
-                // last in both directions. For example, active A<B and inactive C give A,B,C
-                // ascending and B,A,C descending.
-                sortedItems.addAll(inactiveItems);
-                if (!CollectionUtils.isEmpty(noMarketValueItems)) {
-                    sortedItems.addAll(noMarketValueItems);
-                }
+                // The sorted list is rebuilt from items on every sort, and the view receives a new
+                // list each time instead of one reordered in place.
+                sortedItems = buildSortedItems(sortOrder == SelectStockFragment.SortOrder.DESC);
                 view.showSelectedStocks(sortedItems);
                 break;
             default:
@@ -224,9 +218,62 @@
 
     }
 
+    /**
+     * Returns a new list holding the quotes of items in the current sort order. Quotes that compare
+     * equal keep their server order in both directions, so the result never depends on an earlier
+     * sort.
+     */
+    private List<StockQuote> buildSortedItems(boolean descending) {
+        List<StockQuote> result = new ArrayList<>(items);
+        // Inactive quotes, and for the MARKET_VALUE column the quotes without a market value, are
+        // set aside before sorting. They are taken from a server-ordered copy, so they keep server
+        // order among themselves.
+        List<StockQuote> inactiveItems = StockUtils.extractInactiveQuotes(result);
+        List<StockQuote> noMarketValueItems = null;
+        if (sortType == SelectStockFragment.RangeDisplayType.MARKET_VALUE) {
+            noMarketValueItems = StockUtils.extractNoMarketValueQuotes(result);
+        }
+        Collections.sort(result, createOrderedComparator(descending));
+        // The set-aside quotes are appended after the sort, so they come last in both directions.
+        // For example, active A<B and inactive C give A,B,C ascending and B,A,C descending.
+        result.addAll(inactiveItems);
+        if (!CollectionUtils.isEmpty(noMarketValueItems)) {
+            result.addAll(noMarketValueItems);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the column comparator so that DESC inverts only the column comparison. Quotes the column
+     * cannot tell apart fall back to their position in items, which keeps ties in server order for
+     * both directions instead of flipping them as a reversed list would.
+     */
+    private Comparator<StockQuote> createOrderedComparator(final boolean descending) {
+        final Comparator<StockQuote> columnComparator = createComparator();
+        // Positions are keyed by identity: sorted lists hold the same quote objects as items.
+        final Map<StockQuote, Integer> serverPositions = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            serverPositions.put(items.get(i), i);
+        }
+        return new Comparator<StockQuote>() {
+            @Override
+            public int compare(StockQuote lhs, StockQuote rhs) {
+                int result = descending ? columnComparator.compare(rhs, lhs)
+                        : columnComparator.compare(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                int lhsPosition = serverPositions.get(lhs);
+                int rhsPosition = serverPositions.get(rhs);
+                return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
+            }
+        };
+    }
+
     private Comparator<StockQuote> createComparator() {
         Comparator<StockQuote> comparator;
         // Price mode ignores sortType; otherwise the comparator follows the chosen range column.
+        // The result always compares ascending; createOrderedComparator adds direction and ties.
         if (sortByPriceMode) {
             comparator = new StockQuote.PriceComparator();
         } else {
